The department staff list shows each member's phone number, but it cannot be used from the list. Tapping a row does nothing, so to call or message a colleague the user has to retype the number elsewhere. A member without a number shows "联系方式: null", or nothing after the colon. Some entries may hold several numbers in one field.

Tapping a member should offer to call, text or copy the number. When the field holds several numbers, the user picks one first. Members without a number should read "暂无" and get a short notice when tapped.

Today the activity builds a ListView whose adapter reads the shared members list. Each row binds four texts: post, name, phone and title. The phone line is built as "联系方式: " + membersBean.getMemberPhone(). No click listener is registered on lv anywhere in initview. The phone number is therefore read-only text on a phone screen, which is the device best placed to dial it. For a page whose whole purpose is introducing the people of a department, that is the main gap.

The same line also shows raw values badly. If getMemberPhone() returns null, string concatenation gives "联系方式: null". If it returns an empty string, the row ends in a bare colon. Neither tells the user plainly that there is no number, and both would be confusing once tapping a row is meant to do something.

I want tapping a row to open a small dialog with three actions: dial, send a text, and copy the number. I prefer ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. ACTION_CALL would need a runtime permission and would place the call at once, which is too abrupt for a tap on a list row. Texting goes through ACTION_SENDTO with an smsto: URI, the usual way to open a messaging app on one recipient. Copying uses the system ClipboardManager, which covers people who want to paste the number into a chat app.

A staff phone field often holds more than one number, such as an office line and a mobile. The entity has a single getMemberPhone() string, so such values probably arrive joined by a separator. I split the value on ASCII and full-width commas and semicolons, the slash and 、. Each piece is trimmed and empty pieces are dropped. I deliberately do not split on spaces, because "0571 8888" is one number written with a space. If the split gives several numbers, a first dialog lists them and the choice leads to the same action dialog. With one number the list step is skipped. With none, the user only sees a toast saying the member has no contact number.

The separator pattern lives in a private static constant next to the other fields, so both the row binding and the click path split the same way. That matters because getView and the click handler must agree on whether a number exists. A row that reads "暂无" but still offers to dial would be contradictory. So getView calls the same splitting helper. When the result is empty it shows "联系方式: 暂无". Otherwise it shows the raw field exactly as today, so rows with numbers keep their current text, separators included.

Example: a member whose phone is null. Today the row reads "联系方式: null" and tapping does nothing. With the change the row reads "联系方式: 暂无", and tapping shows the toast "该成员暂无联系方式". A member whose phone is "0571-8888/138 0000 0000" keeps the same row text as now. On tap the split yields "0571-8888" and "138 0000 0000", and the user chooses between them. Picking the second and choosing 拨打电话 opens the dialer with tel:13800000000, because whitespace is stripped before the URI is built. The hyphen in the first number is left alone, since dialers accept it.

The whitespace stripping sits in a small helper used only when building the tel: and smsto: URIs. The copied text and the dialog titles keep the number as the server wrote it. The user then sees and pastes what the page shows, while the intents get something a dialer parses cleanly.

Some devices, such as Wi-Fi tablets, have no app for ACTION_DIAL or ACTION_SENDTO, and startActivity would throw ActivityNotFoundException. Both intents go through one small method that catches it and shows a toast instead of crashing. getSystemService can in principle return null for the clipboard. The copy path checks for that and simply returns, showing the "copied" toast only after the clip is actually set.

The click listener guards its position against the members list. The list has no header or footer views, so the position from onItemClick indexes members directly. A tap could still land while members is null, though in practice getCount returns zero then and no rows exist. A later response might also replace the list between the touch and the callback. The bounds check makes both cases harmless. I read from the members field at click time rather than from anything cached in the row, so the click always matches what getView bound from the same list.

The dialog title is the member's name followed by the chosen number. If the name is empty, only the number is used, so the title never starts with a stray space. Each dialog has a 取消 button with a null listener, which simply dismisses it. The option order in the action dialog, which decides the meaning of "which", is fixed in one array literal next to the branch that reads it.

Other parts stay as they are. The request, its parameters by role, the URL choice and the callback's success and error handling are untouched. The name, post and title lines of each row are unchanged. One caller opens this activity with an Intent from the ruke page and its extras, and that path does not change. The existing test that moves on from the entry info to this activity and expects "姓名: 王芳" still holds, since the name line is bound exactly as before.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils, AdapterView and ArrayList. All come from the Android platform or java.util, which the file already builds against. The header comment at the top of the file describes the list's behaviour. I extend it to cover the tap actions and the "暂无" text, so it does not go stale.

A test should pin down the display rule: null, empty and separator-only phone values all render "联系方式: 暂无", and a value with a number renders unchanged. For the split rule, "a/b" gives two entries, "a , " gives one, and "0571 8888" stays one number. On the click path, a member without a number should produce the toast and no dialog. A member with one number should go straight to the action dialog. Choosing the dial action should fire an ACTION_DIAL intent whose data is tel: followed by the digits with spaces removed.

@@ -5,13 +5,25 @@
  * is stored in the shared members field, which the adapter reads, and until then the list shows no
  * rows. initview runs before initdata, so the adapter is set on the list before the request is
  * sent.
+ * Tapping a row offers to call, text or copy the member's phone. When the phone field holds
+ * several numbers separated by commas, semicolons, slashes or 、, the user first picks one. Rows
+ * without a number show 暂无 and tapping them only shows a toast.
  */
 package com.pelvilia.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +40,7 @@
 import com.pelvilia.CharacterClient.comm.Utils;
 import com.pelvilia.HeadClient.entity.RukeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +67,11 @@
      * one that matches the role is sent.
      */
     private String deptFlow, srcDeptFlow;
+    /**
+     * Characters that separate several numbers stored in one memberPhone value. Spaces are not
+     * separators, because a single number may be written with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +137,83 @@
         });
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
-
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header, so the position indexes members directly.
+                if (members == null || position < 0 || position >= members.size()) {
+                    return;
+                }
+                onMemberClicked(members.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Offers the ways to reach one member. A member without a usable number only gets a toast,
+     * and a member with several numbers first chooses which one to use.
+     */
+    private void onMemberClicked(final RukeEntity.InfoBean.MembersBean member) {
+        final List<String> phones = splitPhones(member.getMemberPhone());
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "该成员暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            showContactActions(member, phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactActions(member, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showContactActions(RukeEntity.InfoBean.MembersBean member, final String phone) {
+        String title = TextUtils.isEmpty(member.getMemberName()) ? phone : member.getMemberName() + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(phone))));
+                        } else if (which == 1) {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialable(phone))));
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Devices without a dialer or messaging app show a toast instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -158,11 +252,39 @@
             RukeEntity.InfoBean.MembersBean membersBean = members.get(i);
             viewHolder.tv_zhiwu.setText("职务: " + membersBean.getMemberPostName());
             viewHolder.tv_name.setText("姓名: " + membersBean.getMemberName());
-            viewHolder.tv_phone.setText("联系方式: " + membersBean.getMemberPhone());
+            // Uses the same split as the click path, so a row reads 暂无 exactly when tapping it
+            // cannot offer a number.
+            List<String> phones = splitPhones(membersBean.getMemberPhone());
+            viewHolder.tv_phone.setText("联系方式: " + (phones.isEmpty() ? "暂无" : membersBean.getMemberPhone()));
             viewHolder.tv_zhicheng.setText("职称: " + membersBean.getMemberTitleName());
 
             return convertView;
         }
+    }
+
+    /**
+     * Splits a memberPhone value into its numbers. Null, blank and separator-only values give an
+     * empty list.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (raw == null) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Removes whitespace so the number parses cleanly in a tel: or smsto: URI.
+     */
+    private static String dialable(String phone) {
+        return phone.replaceAll("\\s", "");
     }
 
     private static class ViewHolder {
